Every call to `ProcessUtils.exec` runs the command in the JVM's own working directory, with the JVM's environment exactly as it is. A caller that needs a tool to run inside a particular directory, or with a variable set or unset, has to wrap the command in `sh -c "cd … && VAR=… cmd"`. That gives up the shell-free, argument-safe execution this class otherwise provides.

All of the execution styles should let the caller choose a working directory and adjust the inherited environment. Existing calls must behave exactly as they do today.

Today every execution path starts its child the same way, with `Runtime.getRuntime().exec(argv)`. That appears once in the Reader/Writer implementation and once in the InputStream/OutputStream implementation. The single-array form of `Runtime.exec` takes neither a directory nor an environment. The child therefore always starts in the JVM's current directory and inherits the JVM's whole environment, and no overload in the class lets a caller change either.

The comment in the Reader variant says argv is passed as is, with no shell, so there is no globbing or redirection. That is the main selling point of the class. A caller who needs `make` run inside a build directory, or a tool run with `LC_ALL=C`, has one way out today: prefix the command with `sh -c` and build a command string. That reintroduces quoting and the very shell the class avoids. The gap is specific to what this class does: it runs processes, and where and with what environment a process runs is part of running it.

I also considered the `Runtime.exec(String[], String[], File)` form, which takes an envp array and a directory. It replaces the environment wholesale. A caller who only wants to add one variable would have to copy `System.getenv()`, change it, and flatten it into `NAME=value` strings. That is clumsy, and it is easy to drop PATH by accident. `ProcessBuilder` is what `Runtime.exec` delegates to anyway. It starts with a mutable copy of the inherited environment, so changes apply on top of what the child would get today. So I will start processes through a small private helper that builds a `ProcessBuilder` from argv. The helper sets the directory when one is given, applies the environment changes when a map is given, and calls `start()`. With a null directory and a null map it does exactly what `Runtime.exec(argv)` does: same working directory, same environment, same IndexOutOfBoundsException for an empty array, same NullPointerException for a null array.

The environment parameter is a `Map<String, String>` of changes rather than a complete replacement. An entry with a non-null value sets or overrides that variable. An entry with a null value removes the variable from the child's copy. Without the removal case a caller cannot unset something like a proxy variable. `ProcessBuilder`'s environment map also rejects null values with a NullPointerException, so giving null a meaning is better than letting `putAll` throw. A null key has no sensible meaning, so I reject it with an IllegalArgumentException naming the problem rather than letting the builder's map throw something vaguer. I have to write java.lang's IllegalArgumentException by its simple name and be careful not to write plain `Exception` there: inside this class that name means the nested `ProcessUtils.Exception`, as the comment on that class warns.

For the directory, `ProcessBuilder.start()` already fails with an IOException when the directory does not exist. That message comes from the operating system and does not clearly say that the directory is the problem. The helper checks `isDirectory()` first and throws an IOException saying "not a directory: " plus the path. The exception type stays IOException, which every exec method already declares.

Then comes the public surface. There are four execution styles plus the string-returning convenience method, and each needs a way to pass the two new arguments. The two full implementations, Reader/Writer and InputStream/OutputStream, become six-argument methods taking argv, directory, environment, stdin source, stdout sink and stderr sink. Their bodies stay as they are apart from the line that starts the process. The existing four-argument methods keep their signatures and javadoc and simply delegate with null directory and null environment. The same goes for the three-argument Writer and OutputStream forms, which get five-argument siblings taking a directory and environment. Callers such as the driver test, which passes a `StringReader` plus two writers, keep compiling against the same four-argument method and get the same result.

The string-returning method needs more care. Its new sibling has three parameters: argv, a File and a Map. The old method delegates with nulls, and a bare `exec(argv, null, null)` would be ambiguous between `exec(String[], Writer, Writer)`, `exec(String[], OutputStream, OutputStream)` and the new one. Casting the first null to File picks the new overload, because neither Writer nor OutputStream accepts a File. The new string method keeps the old rule exactly: it returns stdout only when the status is 0 and stderr is empty, and otherwise throws `ProcessUtils.Exception` with both outputs. It now calls the five-argument Writer variant, whose `StringWriter` arguments settle its overload.

I checked the other delegations for ambiguity. In the six-argument calls the null directory and null map sit in positions where both six-argument overloads take File and Map, and the stdin argument's type (Reader or InputStream) or the sink type decides between them. Existing three-argument calls with a `StringWriter` or a byte stream still resolve as before, because neither is a File. A call like `exec(argv, null, null)` with two untyped nulls was already ambiguous between the Writer and OutputStream forms, so nothing valid today becomes invalid.

Two imports are needed, `java.io.File` and `java.util.Map`. The class javadoc gets a short paragraph saying that the working directory and environment can be chosen, and how the map is read. The existing comments about stdin closing, pump ordering and joining all stay true, because that logic does not change. The comment about argv being passed with no shell now sits in the six-argument Reader method, where it is still accurate, since `ProcessBuilder` does no shell processing either.

Here are examples of the difference. `exec(new String[] { "pwd" })` returns the JVM's working directory followed by a newline, both today and after the change. `exec(new String[] { "pwd" }, new File("build"), null)` has no equivalent today. After the change it returns the absolute path of `build` followed by a newline. For the environment, take a map holding GREETING mapped to "hi" and `sh -c 'echo "$GREETING"'`. Today the only way to run this is to put the assignment inside the script. With the new overload the command returns "hi\n" while argv stays untouched. If the same map instead maps HOME to null, `sh -c 'echo "${HOME-unset}"'` gives "unset\n", where the plain call gives the JVM's HOME.

There are some edge cases. An empty map behaves like a null map, leaving the inherited environment as is. A map entry that overrides PATH does not change how argv[0] is looked up on most platforms, since the launcher consults the JVM's own PATH there, not the child's. I will not document a promise about that beyond what `ProcessBuilder` itself guarantees. A relative directory is resolved against the JVM's working directory, as `File` normally is. A directory path naming a regular file fails fast with the "not a directory" IOException, before any pump thread starts, so no threads are left behind.

Tests should pin down several things. `pwd` run with a temporary directory returns that directory. A variable set through the map reaches the child. A null value removes an inherited variable. A null key throws IllegalArgumentException. A non-directory path throws IOException. The old overloads with nulls behave as before. The existing tests for "hello\n", for `cat` with no input returning "", and for the status/stdout/stderr content of `ProcessUtils.Exception` already cover that last point. A test that runs the stream variant with a directory is worth adding too, so that both six-argument implementations are exercised.

@@ -1,5 +1,6 @@
 package com.renlalor;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -8,6 +9,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,14 @@
  * Using the String-based methods will create and read whole strings.  When the
  * data set is known to be large, consider using one of the methods taking
  * streams of some kind to avoid the memory overhead.
+ * </p>
+ *
+ * <p>
+ * Every style of execution can also be given a working directory and a map of
+ * environment changes.  A null directory keeps the JVM's working directory.
+ * The map is applied on top of the inherited environment: a non-null value
+ * sets or overrides a variable, a null value removes it.  A null map leaves
+ * the inherited environment as it is.
  * </p>
  */
 public class ProcessUtils {
@@ -106,12 +116,30 @@
 	 */
 	public static String exec(final String argv[]) 
 	throws InterruptedException, IOException {
+
+		return exec(argv, (File) null, null);
+	}
+
+	/**
+	 * Like {@link #exec(String[])}, but runs the command in dir, when not null,
+	 * with the inherited environment changed by env, when not null.  Returns
+	 * stdout only if the process exits with 0 and writes nothing to stderr;
+	 * otherwise throws ProcessUtils.Exception holding both outputs.
+	 *
+	 * @param argv command and arguments
+	 * @param dir working directory for the process, or null
+	 * @param env environment changes; a null value removes the variable
+	 *
+	 * @return the process' STDOUT
+	 */
+	public static String exec(final String argv[], File dir, Map<String, String> env)
+	throws InterruptedException, IOException {
 		
 		StringWriter o = new StringWriter();
 		StringWriter e = new StringWriter();
 		int status;
 		
-		if ((status = exec(argv, o, e)) == 0 && e.getBuffer().length() <= 0) {
+		if ((status = exec(argv, dir, env, o, e)) == 0 && e.getBuffer().length() <= 0) {
 			return o.toString();
 		}
 		throw new Exception(status, o.toString(), e.toString());
@@ -140,6 +168,36 @@
 	
 	/**
 	 * <p>Executes a command as the leading string in the array of strings.
+	 * The remaining elements are arguments.  The process runs in dir, when
+	 * not null, with the inherited environment changed by env, when not
+	 * null.</p>
+	 *
+	 * <p>Blocks until process exit.</p>
+	 *
+	 * @param argv command and arguments
+	 * @param dir working directory for the process, or null
+	 * @param env environment changes; a null value removes the variable
+	 * @param out receives the process' STDOUT
+	 * @param err receives the process' STDERR
+	 *
+	 * @return process return code
+	 *
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static int exec(
+		final String argv[],
+		File dir,
+		Map<String, String> env,
+		Writer out,
+		Writer err)
+	throws IOException, InterruptedException {
+
+		return exec(argv, dir, env, null, out, err);
+	}
+
+	/**
+	 * <p>Executes a command as the leading string in the array of strings.
 	 * The remaining elements are arguments.  If a {@link Reader} is
 	 * provided, piping it into the process' STDIN.</p>
 	 *
@@ -158,9 +216,42 @@
 	public static int exec(final String argv[], Reader in, Writer out, Writer err)
 	throws IOException, InterruptedException{
 
+		return exec(argv, null, null, in, out, err);
+	}
+
+	/**
+	 * <p>Executes a command as the leading string in the array of strings.
+	 * The remaining elements are arguments.  The process runs in dir, when
+	 * not null, with the inherited environment changed by env, when not
+	 * null.  If a {@link Reader} is provided, piping it into the process'
+	 * STDIN.</p>
+	 *
+	 * <p>Blocks until process exit.</p>
+	 *
+	 * @param argv command and arguments
+	 * @param dir working directory for the process, or null
+	 * @param env environment changes; a null value removes the variable
+	 * @param in source for the process' STDIN, or null
+	 * @param out receives the process' STDOUT
+	 * @param err receives the process' STDERR
+	 *
+	 * @return process return code
+	 *
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static int exec(
+		final String argv[],
+		File dir,
+		Map<String, String> env,
+		Reader in,
+		Writer out,
+		Writer err)
+	throws IOException, InterruptedException{
+
 		// argv[0] is the command and the rest are passed as they are, with no shell, so there is
 		// no globbing or redirection.
-		final Process p = Runtime.getRuntime().exec(argv);
+		final Process p = start(argv, dir, env);
 		CharPump in2p = null;
 		// InputStreamReader here decodes with the platform default charset.
 		CharPump stdoutPump = new CharPump(
@@ -234,6 +325,36 @@
 
 	/**
 	 * <p>Executes a command as the leading string in the array of strings.
+	 * The remaining elements are arguments.  This version uses raw
+	 * {@link OutputStream}s.  The process runs in dir, when not null, with
+	 * the inherited environment changed by env, when not null.</p>
+	 *
+	 * <p>Blocks until process exit.</p>
+	 *
+	 * @param argv command and arguments
+	 * @param dir working directory for the process, or null
+	 * @param env environment changes; a null value removes the variable
+	 * @param out receives the process' STDOUT
+	 * @param err receives the process' STDERR
+	 *
+	 * @return process return code
+	 *
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static int exec(
+		final String argv[],
+		File dir,
+		Map<String, String> env,
+		OutputStream out,
+		OutputStream err)
+	throws IOException, InterruptedException {
+
+		return exec(argv, dir, env, null, out, err);
+	}
+
+	/**
+	 * <p>Executes a command as the leading string in the array of strings.
 	 * The remaining elements are arguments.  If an {@link InputStream} is
 	 * provided, piping it into the process' STDIN.</p>
 	 *
@@ -256,7 +377,40 @@
 		OutputStream err) 
 	throws IOException, InterruptedException {
 
-		final Process p = Runtime.getRuntime().exec(argv);
+		return exec(argv, null, null, in, out, err);
+	}
+
+	/**
+	 * <p>Executes a command as the leading string in the array of strings.
+	 * The remaining elements are arguments.  The process runs in dir, when
+	 * not null, with the inherited environment changed by env, when not
+	 * null.  If an {@link InputStream} is provided, piping it into the
+	 * process' STDIN.</p>
+	 *
+	 * <p>Blocks until process exit.</p>
+	 *
+	 * @param argv command and arguments
+	 * @param dir working directory for the process, or null
+	 * @param env environment changes; a null value removes the variable
+	 * @param in source for the process' STDIN, or null
+	 * @param out receives the process' STDOUT
+	 * @param err receives the process' STDERR
+	 *
+	 * @return process return code
+	 *
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static int exec(
+		final String argv[],
+		File dir,
+		Map<String, String> env,
+		InputStream in,
+		OutputStream out,
+		OutputStream err) 
+	throws IOException, InterruptedException {
+
+		final Process p = start(argv, dir, env);
 		BytePump stdoutPump = null;
 		BytePump stderrPump = null;
 		BytePump in2p = null;
@@ -304,5 +458,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Starts argv[0] with the remaining elements as arguments, in dir when it
+	 * is not null, with the inherited environment changed by env when it is
+	 * not null.  A null value in env removes that variable from the child's
+	 * environment.  With both null this starts the process just as
+	 * Runtime.exec(argv) does.
+	 */
+	private static Process start(final String argv[], File dir, Map<String, String> env)
+	throws IOException {
+
+		ProcessBuilder pb = new ProcessBuilder(argv);
+
+		if (dir != null) {
+			if (!dir.isDirectory()) {
+				throw new IOException("not a directory: " + dir);
+			}
+			pb.directory(dir);
+		}
+
+		if (env != null) {
+			Map<String, String> childEnv = pb.environment();
+			for (Map.Entry<String, String> entry : env.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("null environment variable name");
+				}
+				if (entry.getValue() == null) {
+					childEnv.remove(entry.getKey());
+				} else {
+					childEnv.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		return pb.start();
+	}
+
 	private static Logger logger = Logger.getLogger(ProcessUtils.class.getName());
 }
